The drawing container record is very forgiving when something goes wrong. When the expected container header is not found during reading, the error is only printed and parsing carries on as if the header were valid. When the trailing child fails to write, the failure is also only printed, and the record is finished with whatever bytes made it out. Callers have no way to notice either case. I want an opt-in strict mode in which these two failures reach the caller. I also want a way to ask, after a read, whether the header check passed. Default behaviour must stay lenient.

Reading starts in spr___43 by checking the next header in the reader against the template from spr___4(). On a mismatch, the code throws an Exception inside the same try, and the catch right below prints the stack trace. Execution then falls through to spr___5.spr___2(reader) and to all the child probes. So a stream that does not start with this container gets read as one anyway. The caller has no signal at all, because the method returns normally and keeps no trace of the failure.

Writing in spr___32 has a matching gap for the last child. The calls for spr___10, spr___2, spr___4, spr___11 and spr__ are not guarded, so their failures already propagate. spr___3.spr___10(writer) is the exception: it sits in a try/catch that only prints. After that catch the method reads the end position, seeks back to start, sets the length to end - start - 8, and rewrites the header. A failure halfway through spr___3 therefore produces a record whose length matches the truncated bytes. It looks well formed, which makes the damage hard to find later.

I want one public switch, strictMode, off by default. When it is on, both of these spots rethrow instead of printing. spr___32 and spr___43 declare no checked exceptions, so I wrap the cause in an IllegalStateException, which is the natural unchecked choice and needs no import. In the write path the throw comes before the seek back. The length is never patched, and the caller finds out before trusting the output. In the read path the throw happens before spr___5.spr___2(reader), so nothing after the failed check is read into this object.

Independent of the switch, I also want to record the result of the check. A private headerValid is set to true at the top of spr___43 and set to false in the header catch. Every exception in that try means the header was not confirmed: either the explicit mismatch throw or anything spriDA.spr___12 itself raises. So clearing the flag unconditionally in the catch is correct and simpler than setting it next to the throw. isHeaderValid() exposes the flag. It starts as true, so a container built in code and never read does not report a bogus failure.

I considered making every child catch in spr___43 strict as well. The child blocks are optional probes, though, and a failed probe leaves the field null, which is a visible outcome, while a failure inside a child's own read leaves the field holding a partly read child. The two spots I am changing are the ones where the failure is invisible: the container's own identity, and a write that gets sealed as if it had completed. Keeping the option to those two cases keeps its meaning easy to state.

Take a stream whose header does not match. Today spr___43 prints, reads a header into spr___5, and probes each child. With default settings nothing changes except that isHeaderValid() now returns false. With strictMode true, spr___43 throws an IllegalStateException whose cause is the mismatch exception. spr___5 and the child fields keep whatever they held before. Now take a write where spr___3.spr___10 throws after some bytes. Today the header is rewritten with end - start - 8 covering the partial bytes. With strictMode true, the exception escapes and the header written at start is left as first written.

The existing callers construct sprVfA and use it without touching any new member. They probably never set the switch, so they keep today's lenient behaviour exactly. Strict mode leaves the writer positioned wherever the failure happened. That is acceptable, because the caller has to discard the output anyway. The comment on the seek-back stays true, since in strict mode that code only runs on success.

Tests should pin down four things. A mismatched header gives isHeaderValid() false and still parses in default mode. The same input throws with strictMode set. A matching header gives true. A failing spr___3 write throws in strict mode and prints and continues otherwise.

@@ -17,6 +17,14 @@
 
     public sprRDA spr___11;
 
+    // When true, a header that does not match spr___4() on read, or a failure
+    // while writing spr___3, is raised to the caller instead of being printed
+    // and skipped. Off by default to keep the lenient behaviour.
+    public boolean strictMode;
+
+    // Result of the header check made by the last call to spr___43.
+    private boolean headerValid = true;
+
     @Override
     public void spr___32(sprpWa writer)
     {
@@ -58,6 +66,10 @@
             }
             catch (Exception e)
             {
+                if (strictMode)
+                {
+                    throw new IllegalStateException(e);
+                }
                 e.printStackTrace();
             }
         }
@@ -75,6 +87,7 @@
     @Override
     public void spr___43(sprmsa reader)
     {
+        headerValid = true;
         try
         {
             if (!spriDA.spr___12(spr___4(), reader))
@@ -84,6 +97,11 @@
         }
         catch (Exception ex)
         {
+            headerValid = false;
+            if (strictMode)
+            {
+                throw new IllegalStateException(ex);
+            }
             ex.printStackTrace();
         }
 
@@ -177,4 +195,11 @@
         a.spr___9(0xF002);
         return a;
     }
+
+    // Whether the last read found the expected container header. A container
+    // that has never been read reports true.
+    public boolean isHeaderValid()
+    {
+        return headerValid;
+    }
 }
